A plugin cannot find out in advance whether a seek or an edit is still allowed. The only way to learn is to try it and catch IllegalOperationException, which is built with a long multi-line head report. The sequence should be able to say up front, without moving either head or throwing, whether a seek by a given offset, or the next edit, would be accepted.

Every seek and every edit goes through checkOffset. It works out index = position - offset and accepts it only when index lies in 0..updateRange. Otherwise it builds a report of the play head, the record head and the last edited line, and throws IllegalOperationException. The inputs to that check are private: position, updateRange and autoOffset. So a plugin that wants to walk back as far as it legally can, or stop editing once it has reached the play head, has to probe with real calls and catch the exception. That is costly because of the report. It is also awkward, because the probe is an actual seek that moves the record head when it succeeds.

I want two public queries that answer with the same rule checkOffset applies. A plain getter for updateRange is the other obvious choice, but it would push the caller into repeating the arithmetic with autoOffset. seek checks offset + autoOffset. saveRecord checks the autoOffset it held on entry, before it sets autoOffset to 1. A caller would get that subtlety wrong. So canSeek(offset) evaluates position - (offset + autoOffset), and canEdit() evaluates position - autoOffset. Neither moves a head or clears autoOffset. To keep the rule in a single place, checkOffset and both queries share a small private isInRange helper. checkOffset keeps returning the same index and throwing the same messages.

The edge cases come from how the real calls behave. seek throws when canceled or when code <= 1, so canSeek returns false in both cases. The edit methods refuse code <= 1 but never look at canceled, so canEdit checks only code. Otherwise canEdit would answer false for an edit that would in fact succeed. Before the first read, updateRange is -1 and code is 0, so both queries return false, which matches what seek and write do then.

Some examples with the present rule. After three reads with no edit, updateRange is 2, position is 0 and autoOffset is 0. canSeek(-2) gives index 2 and answers true, while canSeek(1) gives index -1 and answers false, just as seek(1) would throw "attempted to access future data". canEdit gives index 0 and answers true. If the plugin then writes at the play head, commitEdit sets updateRange to position - 1 = -1 and autoOffset becomes 1. canEdit then gives index -1 and answers false, which matches the throw the next write would raise. Alternatively, after seek(-2) the position is 2. A write there leaves updateRange at 1 and autoOffset at 1, so canEdit computes 2 - 1 = 1 and answers true, and one more write is indeed accepted.

A test should pin these cases against the real calls. Whenever canSeek(n) is true, seek(n) must not throw, and whenever it is false, seek(n) must throw IllegalOperationException. The same holds for canEdit and write. The cases worth covering are before read, after EOF, after stop(), right after an edit at the play head, and after an edit made some way back. Existing callers are unaffected, because nothing current changes behaviour.

@@ -288,6 +288,40 @@
 		return code == '/' || code == '-';
 	}
 	
+	/**
+	 * Tells whether seek(offset) would be accepted now, without moving either head or throwing.
+	 * The pending autoOffset is counted the same way seek() counts it, so after an edit
+	 * canSeek(0) asks about the tag after the edited one. False before the first read, after the
+	 * end and after stop().
+	 */
+	public final boolean canSeek(int offset)
+	{
+		if (canceled || code <= 1)
+		{
+			return false;
+		}
+		return isInRange(position - (offset + autoOffset));
+	}
+	
+	/**
+	 * Tells whether write, remove, replace, insert or append would be accepted now. The edit
+	 * methods check the pending autoOffset alone, so this turns false once an edit has reached
+	 * the play head.
+	 */
+	public final boolean canEdit()
+	{
+		if (code <= 1)
+		{
+			return false;
+		}
+		return isInRange(position - autoOffset);
+	}
+	
+	private boolean isInRange(int index)
+	{
+		return index >= 0 && index <= updateRange;
+	}
+	
 	////////////////////////////////////////////////////////////////////////////
 	//
 	// 実行時エラーメッセージ生成
@@ -305,7 +339,7 @@
 		int index;
 		
 		index = position - offset;
-		if (index >= 0 && index <= updateRange)
+		if (isInRange(index))
 		{
 			return index;
 		}
